The blended background gradients of an info cell are spelled out twice, once for Android views and once for Compose, so adding or adjusting one means changing both lists by hand, and nothing keeps them in step. They already disagree: a cell with the "scarlet" key gets a four-stop shaded gradient in views but only two flat red stops in Compose. Define each blend in one place that serves both forms, and give "scarlet" the same shaded look in Compose as in views. Every other key, and the fallback for missing or unknown keys, must keep its current colors.

Both gradient methods switch on iconGradient, and each carries its own complete list of branches. In getBackgroundGradient, a blend such as "yellowRed" builds a GradientDrawable with the TOP_BOTTOM orientation and an intArrayOf of ContextCompat.getColor calls. In getBackgroundGradientCompose, the same key is a listOf of AppColors values. The order of the colors is the only real information in such a branch, and it is written down twice.

The cause of the problem is that the two lists share nothing except the string keys. If someone adds a key to one method and forgets the other, that other method quietly returns the red-to-orange fallback. The code still compiles and a gradient still appears, so the mistake is easy to overlook. Swapping two colors in only one of the lists is just as silent.

The "scarlet" key shows that the two forms have already diverged. The drawable version sends it through linearGradientWithBase, so it gets the base red twice and then two shifted shades. The Compose version returns a plain list of AppColors.red twice, which is a flat fill. The KDoc on both methods records this difference but gives no reason for it. Compose already has linearGradientWithBaseCompose for exactly this shape, so I treat the flat version as drift and not as a design choice.

The keys fall into two groups. The single-color keys, with "scarlet" among them, each name one base color and leave the shape to a helper. Those branches are one line each and carry almost no duplication. The rest are "rainbow", "scarletAndGray", the six two-color blends and the fallback, and they are pure sequences of colors. That second group is where the repetition sits, so that is what I want to move into one table.

The table needs a vocabulary that both forms understand. I use a small private enum, GradientColor, in which each constant pairs a color resource id with the matching Compose color. A private function, blendStops, then maps iconGradient to a list of those constants. The drawable method resolves each resId through ContextCompat and packs the result into an IntArray, while the Compose method maps each constant to its Color. Neither has to know which colors make up a blend.

The two palettes do not line up one to one. In views, "rainbow" and "blueGreen" use R.color.osuGreen, but "greenYellow" uses R.color.green. In Compose all three use AppColors.green. Collapsing this to a single green would change a resource behind some existing views, which nobody asks for. I therefore keep two constants, GREEN and OSU_GREEN, that differ in their resource id and share AppColors.green. The gray of "scarletAndGray" needs no such split, because it is osuGray6 on one side and AppColors.gray on the other.

A tempting shortcut is to derive the drawable from the Compose list by calling toArgb on each Color. It would need no enum at all, but it would make views take their colors from AppColors instead of from resources. The two palettes may hold different values, and resources can vary with configuration, so views could change appearance. It would also lose the distinction between the two greens. Pairing the two sources explicitly avoids both risks.

I also consider putting the single-color keys into the same table. Each entry would then have to say whether it is a shaded base or a literal sequence, which means a second type or a flag, and the shading itself would still be computed differently for Int and Color. The gain would be a handful of one-line branches. I leave those branches in both methods and let else hand over to blendStops. The cost is that a new single-color key still has to be added in two places, which I accept.

Timing of the color lookup needs some care. Today both methods read their colors on every call. If the enum stored a Color directly, it would be read once, when the enum class initializes, and would stay fixed after that. AppColors probably holds constants, but this class should not depend on that. Making composeColor a lambda keeps the read inside each call, matching how the resource ids are resolved against the Context passed in.

Take "scarlet" as an example. Under the present code the Compose method returns AppColors.red, AppColors.red. Afterwards it goes through linearGradientWithBaseCompose and returns four stops: AppColors.red twice, then that red passed through adjustColorHsv with a last argument of 0.05f, then the same with 0.1f. The drawable for "scarlet" stays on linearGradientWithBase with R.color.red, so only the Compose result changes. The alerts code passes this list straight to LightbulbBanner, so a scarlet banner there gains shading, which is the intended visible effect.

Take "blueGreen" as an example that must not move. Views get osuBlue then osuGreen today. The table returns BLUE then OSU_GREEN, whose ids are those same two resources in the same order. Compose gets AppColors.blue then AppColors.green both before and after. For a null key, or an unknown one such as "teal", the table's own else yields RED then ORANGE. That resolves to R.color.red and R.color.osuOrange in views and to AppColors.red and AppColors.orange in Compose, exactly as now.

I keep an explicit "redOrange" entry even though it equals the fallback. Without it, a later change to the fallback would silently alter a key that content may be using on purpose. Matching remains exact and case-sensitive, because it is still a when on the raw string. Each call to getBackgroundGradient still constructs a new GradientDrawable, so views do not end up sharing one mutable instance.

Several comments have to follow. The KDoc on getBackgroundGradient says that the two methods do not match for every key and cites "scarlet", and the KDoc on the Compose method describes two flat red stops. Both statements become false. I replace them with what remains worth knowing, namely that the stop counts agree for every key and that views have two greens where Compose has one. The header should also say that the blends come from one shared table. Neither public method changes its name or parameters, and the new enum and function are private, so callers keep compiling.

A test should first pin "scarlet" in Compose: four stops, equal to the list for "red". It should then compare each blend's Compose list with its expected colors in order, including the three stops of "scarletAndGray" and the six of "rainbow", and check that null and an unknown key both give red then orange. On the drawable side, the most valuable check is that "greenYellow" starts with R.color.green while "blueGreen" ends with R.color.osuGreen, since that pair is the easiest to merge by mistake. The shaded and drawable cases probably need Android classes at test time, so it still has to be checked whether they can run as plain unit tests.

@@ -4,8 +4,9 @@
  * views, getBackgroundGradient reads colors from resources through a Context and builds a
  * GradientDrawable. For Compose, getBackgroundGradientCompose builds a plain list of Color stops
  * from AppColors. Both methods handle the same set of keys, and each single-color key goes through
- * a helper that repeats the base color and appends two shifted shades. A null or unrecognized key
- * falls through to a red-to-orange pair. The linked article is kept outside the constructor and is
+ * a helper that repeats the base color and appends two shifted shades. The other keys share one
+ * table of stops, which both methods read. A null or unrecognized key falls through to a
+ * red-to-orange pair in that table. The linked article is kept outside the constructor and is
  * set separately.
  */
 package edu.torneto.ohiostatecore.jalnonex
@@ -61,6 +62,22 @@
      */
     var article: RallaVikArticle? = null
 
+    /**
+     * One stop of a blended gradient, in both palettes. The views palette has two greens and the
+     * Compose palette has one, so GREEN and OSU_GREEN differ only in resId. composeColor is a
+     * lambda so that AppColors is read on each call, as the resources are.
+     */
+    private enum class GradientColor(val resId: Int, val composeColor: () -> Color) {
+        RED(R.color.red, { AppColors.red }),
+        ORANGE(R.color.osuOrange, { AppColors.orange }),
+        YELLOW(R.color.osuYellow, { AppColors.yellow }),
+        GREEN(R.color.green, { AppColors.green }),
+        OSU_GREEN(R.color.osuGreen, { AppColors.green }),
+        BLUE(R.color.osuBlue, { AppColors.blue }),
+        PURPLE(R.color.osuPurple, { AppColors.purple }),
+        GRAY(R.color.osuGray6, { AppColors.gray }),
+    }
+
     // Base color twice, then two progressively shifted shades of it.
     private fun linearGradientWithBase(color: Int) = GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
@@ -86,12 +103,36 @@
     )
 
     /**
+     * Stops, top to bottom, of every key that is not a shaded single color. Both gradient methods
+     * read this table, so a blend is added or changed here only. The else branch is the shared
+     * fallback for null and unrecognized keys.
+     */
+    private fun blendStops() = when (iconGradient) {
+        "rainbow" -> listOf(
+            GradientColor.RED,
+            GradientColor.ORANGE,
+            GradientColor.YELLOW,
+            GradientColor.OSU_GREEN,
+            GradientColor.BLUE,
+            GradientColor.PURPLE,
+        )
+        "scarletAndGray" -> listOf(GradientColor.GRAY, GradientColor.GRAY, GradientColor.RED)
+        "yellowRed" -> listOf(GradientColor.YELLOW, GradientColor.RED)
+        "redOrange" -> listOf(GradientColor.RED, GradientColor.ORANGE)
+        "orangeYellow" -> listOf(GradientColor.ORANGE, GradientColor.YELLOW)
+        "blueGreen" -> listOf(GradientColor.BLUE, GradientColor.OSU_GREEN)
+        "purpleBlue" -> listOf(GradientColor.PURPLE, GradientColor.BLUE)
+        "greenYellow" -> listOf(GradientColor.GREEN, GradientColor.YELLOW)
+        else -> listOf(GradientColor.RED, GradientColor.ORANGE)
+    }
+
+    /**
      * Keys are matched by exact, case-sensitive string equality, and null lands in the else
      * branch. Every call resolves the colors again and returns a new drawable, so callers do not
      * share one mutable GradientDrawable. The stop count depends on the key: six for "rainbow",
-     * three for "scarletAndGray", four for the single-color keys, two otherwise. The two methods
-     * do not match for every key. Here "scarlet" gets four shaded stops and "green" uses
-     * R.color.green, while "rainbow" and "blueGreen" use R.color.osuGreen.
+     * three for "scarletAndGray", four for the single-color keys, two otherwise. Both methods
+     * return the same number of stops for every key. The views palette has two greens: "green"
+     * and "greenYellow" use R.color.green, while "rainbow" and "blueGreen" use R.color.osuGreen.
      */
     fun getBackgroundGradient(context: Context) = when (iconGradient) {
         "red" -> linearGradientWithBase(ContextCompat.getColor(context, R.color.red))
@@ -100,81 +141,17 @@
         "blue" -> linearGradientWithBase(ContextCompat.getColor(context, R.color.osuBlue))
         "purple" -> linearGradientWithBase(ContextCompat.getColor(context, R.color.osuPurple))
         "yellow" -> linearGradientWithBase(ContextCompat.getColor(context, R.color.osuYellow))
-        "rainbow" -> GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.red),
-                ContextCompat.getColor(context, R.color.osuOrange),
-                ContextCompat.getColor(context, R.color.osuYellow),
-                ContextCompat.getColor(context, R.color.osuGreen),
-                ContextCompat.getColor(context, R.color.osuBlue),
-                ContextCompat.getColor(context, R.color.osuPurple),
-            )
-        )
-        "scarletAndGray" -> GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.osuGray6),
-                ContextCompat.getColor(context, R.color.osuGray6),
-                ContextCompat.getColor(context, R.color.red),
-            )
-        )
         "scarlet" -> linearGradientWithBase(ContextCompat.getColor(context, R.color.red))
-        "yellowRed" -> GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.osuYellow),
-                ContextCompat.getColor(context, R.color.red),
-            )
-        )
-        "redOrange" -> GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.red),
-                ContextCompat.getColor(context, R.color.osuOrange),
-            )
-        )
-        "orangeYellow" -> GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.osuOrange),
-                ContextCompat.getColor(context, R.color.osuYellow),
-            )
-        )
-        "blueGreen" -> GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.osuBlue),
-                ContextCompat.getColor(context, R.color.osuGreen),
-            )
-        )
-        "purpleBlue" -> GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.osuPurple),
-                ContextCompat.getColor(context, R.color.osuBlue),
-            )
-        )
-        "greenYellow" -> GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.green),
-                ContextCompat.getColor(context, R.color.osuYellow),
-            )
-        )
         else -> GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.red),
-                ContextCompat.getColor(context, R.color.osuOrange),
-            )
+            blendStops().map { ContextCompat.getColor(context, it.resId) }.toIntArray()
         )
     }
 
     /**
      * Needs no Context and returns a List of Color stops, with the same key matching and fallback
-     * as the drawable version. "scarlet" here yields two flat red stops rather than the shaded
-     * four. "scarletAndGray" uses AppColors.gray for its first two stops.
+     * as the drawable version. "scarletAndGray" uses AppColors.gray for its first two stops, and
+     * every unshaded green stop is AppColors.green.
      */
     fun getBackgroundGradientCompose() = when (iconGradient) {
         "red" -> linearGradientWithBaseCompose(AppColors.red)
@@ -183,50 +160,7 @@
         "blue" -> linearGradientWithBaseCompose(AppColors.blue)
         "purple" -> linearGradientWithBaseCompose(AppColors.purple)
         "yellow" -> linearGradientWithBaseCompose(AppColors.yellow)
-        "rainbow" -> listOf(
-            AppColors.red,
-            AppColors.orange,
-            AppColors.yellow,
-            AppColors.green,
-            AppColors.blue,
-            AppColors.purple,
-        )
-        "scarletAndGray" -> listOf(
-            AppColors.gray,
-            AppColors.gray,
-            AppColors.red,
-        )
-        "scarlet" -> listOf(
-            AppColors.red,
-            AppColors.red,
-        )
-        "yellowRed" -> listOf(
-            AppColors.yellow,
-            AppColors.red,
-        )
-        "redOrange" -> listOf(
-            AppColors.red,
-            AppColors.orange,
-        )
-        "orangeYellow" -> listOf(
-            AppColors.orange,
-            AppColors.yellow,
-        )
-        "blueGreen" -> listOf(
-            AppColors.blue,
-            AppColors.green,
-        )
-        "purpleBlue" -> listOf(
-            AppColors.purple,
-            AppColors.blue,
-        )
-        "greenYellow" -> listOf(
-            AppColors.green,
-            AppColors.yellow,
-        )
-        else -> listOf(
-            AppColors.red,
-            AppColors.orange,
-        )
+        "scarlet" -> linearGradientWithBaseCompose(AppColors.red)
+        else -> blendStops().map { it.composeColor() }
     }
 }
